The in-app naming web page starts over whenever the activity is recreated, for example on rotation or after the system reclaims the activity in the background. Every time, the screen loads the launch URL from scratch, so any page the user has moved to inside the site, and the back history with it, is lost. The screen should come back to where the user was, with the same page history. A truly fresh launch should still open the launch URL. If the saved history cannot be brought back, it should also fall back to the launch URL.

At the end of the WebView setup in onCreate, the activity loads its page unconditionally with webView.loadUrl(openUrl). onCreate receives savedInstanceState but only passes it to super; nothing about the WebView is written into or read back from it. When Android destroys and recreates the activity, the old WebView and its back/forward list go away with it. The new instance runs the same setup and loads openUrl again. For a flow where the user follows links inside the site, a rotation throws them back to the first page.

WebView has a built-in pair for this: saveState(Bundle) writes the history into a bundle and returns the WebBackForwardList it saved, and restoreState(Bundle) reads it back and returns the restored list. The activity hook for writing is onSaveInstanceState. The natural place to read it back is exactly where loadUrl sits today. By then the settings, the chrome client, DaShiWebViewClient and both JS callbacks are already attached. The existing comment says loading comes last for that reason, and restoring has the same need, so it belongs in the same spot.

I keep the WebView state in its own nested Bundle under a private key, rather than calling saveState on outState directly. That keeps the WebView's entries apart from whatever BaseTopBarActivity or the framework puts into outState. It also gives a clean "was anything saved" test: if getBundle returns null, there is nothing to restore. The key is a private constant so nothing outside depends on it. It only lives in the instance-state bundle, so no server or stored file format is touched.

The loading step moves into a small private method that takes savedInstanceState. If a saved WebView bundle exists and restoreState returns a non-empty list, it stops there. Otherwise it calls webView.loadUrl(openUrl) as today. This covers a first launch (savedInstanceState is null), a recreation where nothing was saved, and a restore that fails or comes back empty. For debugging it logs the restored history size through MMCLog, in the same isDebug-guarded way the user-agent line already does.

Saving must only happen when the WebView was actually configured. When SystemUtil.isWebViewAvailable is false, the whole block is skipped and nothing is loaded, so there is no history to keep. Calling saveState on a WebView that was never set up is pointless at best. So I add a boolean that is set right after the page is loaded or restored inside that block. onSaveInstanceState checks it together with webView != null. onDestroy clears it after webView.destroy(), so a destroyed WebView is never asked for its state. If saveState returns null, meaning the list was empty, the nested bundle is not stored, and the next onCreate simply loads openUrl.

Another option is to remember only the current URL in outState and call loadUrl with it on recreation. That drops the back history, which is half of what the user loses today. It also skips whatever the WebView itself tracks per entry. Declaring configChanges in the manifest to avoid recreation on rotation would not help when the system kills a background activity, and it lies outside this file. restoreState is the tool WebView provides for this case.

Other state already survives recreation. The intent extras are kept, so userInfo and openUrl are read again in onCreate and buildUserJson still works. The JS callbacks and clients are attached again on the new WebView before restoring, so the restored page can still reach native code. Restoring probably reloads the current entry from cache or the network, which drives the progress chrome client as a normal load does; that is worth checking on a device.

Example: the user opens openUrl A and taps a link inside the site to page B, then rotates. Today the new activity calls loadUrl(A), the history holds only A, B is gone, and back closes the screen. With the change, onSaveInstanceState stores a bundle whose list is [A, B] with B current. The new onCreate finds that bundle and restoreState returns a list of size 2, so the screen shows B, and back returns to A. Second example: a fresh launch has savedInstanceState null, so getBundle is never called and loadUrl(A) runs exactly as now.

A test should pin down three things. A fresh launch loads openUrl. A recreation with a saved, non-empty history lands on the saved current page and keeps the earlier entries. A saved-state bundle without the WebView key, or with an empty list, falls back to openUrl. It should also check that with no WebView available, onSaveInstanceState writes nothing under the key.

The pieces are: one new import for WebBackForwardList, the key constant and the ready flag next to the other fields, the call site in onCreate with its comment extended, the new load method and the onSaveInstanceState override, and clearing the flag in onDestroy. Public names and what buildUserJson returns stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,6 +42,10 @@
 	private UserInfo userInfo;
 	private ProgressBar progressBar;
 	boolean isFinished = false;
+	/** Key under which the WebView history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "naming_dashi_web_state";
+	/** True once the WebView has been configured and pointed at a page. */
+	private boolean webViewReady = false;
 
 	@Override
 	protected final void setupTopRightButton(Button button) {
@@ -145,10 +150,42 @@
 			webView.setWebViewClient(new DaShiWebViewClient(this));
 
 			// Loading comes last so every client and JS callback is in place before the first page
-			// event.
-			webView.loadUrl(openUrl);
-		}
-
+			// event. A recreated activity resumes its saved history instead of starting over.
+			loadPage(savedInstanceState);
+			webViewReady = true;
+		}
+
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState when there is one; otherwise, or
+	 * when the saved history cannot be restored, opens openUrl from the start.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState != null) {
+			WebBackForwardList restored = webView.restoreState(webState);
+			if (restored != null && restored.getSize() > 0) {
+				if (MMCLog.isDebug) {
+					MMCLog.debug("NamingDaShi", "restored web history, size----->" + restored.getSize());
+				}
+				return;
+			}
+		}
+		webView.loadUrl(openUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configured WebView has history worth keeping; with no WebView available the screen
+		// is empty and a new start is the same as a restore.
+		if (webViewReady && webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	@Override
@@ -158,6 +195,8 @@
 		if (webView != null) {
 			webView.removeAllViews();
 			webView.destroy();
+			// A destroyed WebView has no state left to save.
+			webViewReady = false;
 		}
 	}
 
